The invite screen shows the user's invite code in large type and again as an "ID:" line, but the only way to copy anything is the copy button. That button always copies the whole share sentence, link and all. Someone who just wants to give a friend the code has to paste the full sentence and trim it by hand.

Long-pressing the displayed code, or the ID line, should copy only the bare invite code and confirm it with a toast. The copy button must behave exactly as it does today.

Today setUpView picks one value, the beautiful uid when it is non-empty and otherwise the plain uid. It writes that value into three places: tvCode as is, tvBottomUid with an "ID:" prefix, and the middle of the long share sentence in tvCopyTitle. The only copy path is the tvCopy branch of onViewClicked. It builds a plain-text ClipData labelled "label" from tvCopyTitle's text, puts it on the primary clip and shows "复制成功，去粘贴分享给好友吧～" for 2500 ms. Nothing on the screen yields the code by itself, although the screen is built around showing that code.

The gap matters because the invite code is the part a new user has to type into another field. Pasting the whole sentence into a code box does not work. The user has to pick the digits out of a long line of Chinese text and a link, and on a phone that is fiddly. The code is already shown prominently in tvCode, so that view is the natural place to copy it from.

The gesture is a long press on tvCode and on tvBottomUid. Both show the same value, and a long press is the usual Android gesture for copying text. A short tap on these views does nothing today, because the @OnClick list covers tvCopy, tvVip, tvXingzuan, tvGift and ivAppbarBack and neither code view. Even so, I use a long press and not a tap so that a stray touch while scrolling does not overwrite the clipboard. The copy button keeps its current role, and its label, text, toast and duration stay exactly as they are.

For the value to copy, I keep the code in its own field, mInviteCode, and assign it in setUpView just before the two setText calls. I could read tvCode's text back, the way the copy button reads tvCopyTitle. But tvBottomUid carries the "ID:" prefix, and parsing it back off a display string is brittle. A field also records exactly the value setUpView chose, so the shared sentence, the large code and the long-press copy cannot drift apart. The field starts as an empty string. copyInviteCode treats an empty or null field as "nothing to copy" and returns false, so the long press goes unconsumed and no empty clip or misleading toast appears.

To wire the gesture, I set one View.OnLongClickListener on both views from a small initCodeCopy method, called in setUpView right after the two setText calls and before tvCopyTitle is filled. The file already uses ButterKnife, so @OnLongClick looks like the obvious choice. However, the binding class for this activity sits next to the source and is probably kept as a regular file rather than regenerated on every build. A new annotation would then compile but never be wired up. Setting the listener in code keeps the feature independent of that, needs no new import because View is already imported, and reads clearly next to initActionBar, which also configures views by hand. I use an anonymous class, not a lambda, to match the file's style and avoid assuming a Java language level.

The clipboard calls are currently inline in the tvCopy branch. I move them into a private copyToClipboard(String) helper that keeps the same service lookup, the same "label" string and the same setPrimaryClip call. The tvCopy branch calls that helper with tvCopyTitle's text and then shows its unchanged toast. The new code path calls it with mInviteCode. Both copies then go through one place, and the copy button's observable behaviour does not change at all.

The new path confirms with showToast, which the file already calls with a message and a duration in milliseconds. I use the same 2500 ms so the two confirmations feel alike. The message is "邀请码已复制：" followed by the code. That tells the user that only the code was copied, not the sentence, and echoes the value so they can see what will be pasted.

Take a user whose getBeautifulUid is "8888" and whose uid is 12345. Under the present lines, tvCode shows "8888", tvBottomUid shows "ID:8888", the sentence contains 8888, and a long press on either code view does nothing. Under the new lines the display is identical and mInviteCode is "8888". A long press on tvCode or on the ID line puts exactly "8888" on the clipboard and shows "邀请码已复制：8888". Tapping tvCopy still puts the whole sentence on the clipboard with the old toast.

For a user whose beautiful uid is null or empty and whose uid is 12345, the existing fallback gives "12345". That becomes mInviteCode, and a long press copies "12345". The fallback branch itself is untouched, so the choice between the two ids is the same for the display, the sentence and the new copy.

The edge cases are narrow. setUpView throws on a missing user bean before it reaches the new assignment, as its own comment says, so that behaviour is unchanged. In that case the listener is never installed and nothing new can misfire. If setUpView runs again, it simply reassigns mInviteCode and resets the listeners, which is harmless. Returning true from onLongClick consumes the press, so no later handler acts on it. Returning false in the empty case leaves the system free to do its default.

Beyond the new field and methods, a few comments need to change so they stay true. The header comment says a copy button puts the sentence on the clipboard, and it should now mention the long-press path too. The setUpView comment says the displayed code and the shared code always match, and it should add that the same value is what a long press copies. The field comment on tvCopyTitle, that the copy action reads its text back from that view, remains true for the button and needs no change. No public names change. forward, onViewClicked and initActionBar keep their signatures, so the notice screen's call to forward and the existing test that opens this screen keep working.

A test should open the activity, as the existing misc jobs test already does. It should then perform a long click on tvCode and check that the primary clip's text equals the code shown in tvCode. A second long click on tvBottomUid should give the same text, without the "ID:" prefix. A click on tvCopy should still leave the full tvCopyTitle text on the clipboard, to pin down that the shared helper did not alter the button's behaviour. Where the fixture user has an empty beautiful uid, the copied code should be the plain uid.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen that displays the current user's invite code and ID and builds a share
- * sentence containing that code. A copy button puts that sentence on the clipboard. The base
+ * sentence containing that code. A copy button puts that sentence on the clipboard, and a long
+ * press on the displayed code or ID copies the bare invite code on its own. The base
  * activity drives setup through setLayoutId and setUpView. This screen makes no requests, so
  * setUpData and netSuccess do nothing.
  */
@@ -50,6 +51,12 @@
     View mViewAppbarStatus;
 
     /**
+     * The invite code chosen in setUpView, kept separately so the long-press copy does not have
+     * to strip the "ID:" prefix back off tvBottomUid. Empty until setUpView has run.
+     */
+    private String mInviteCode = "";
+
+    /**
      * Passes no extras; everything shown comes from the stored user.
      */
     public static void forward(Context context) {
@@ -81,10 +88,12 @@
         } else {
             uid = userBean.getUid()+"";
         }
+        mInviteCode = uid;
         tvCode.setText(""+uid);
         tvBottomUid.setText("ID:"+uid);
-        // The same uid chosen above is embedded as the invite code, so the displayed code and the
-        // shared code always match.
+        initCodeCopy();
+        // The same uid chosen above is embedded as the invite code, so the displayed code, the
+        // shared code and the code copied by a long press always match.
         tvCopyTitle.setText("萨姆(Sumr)-一个极致小众交友平台。点击链接https://a.app.qq.com/o/simple.jsp?pkgname=com.ssyc.lovechat下载后输入邀请码"+uid+"，可随机获得动态头像挂件15天。");
     }
 
@@ -108,9 +117,7 @@
         // Copies the share sentence currently shown in tvCopyTitle, then confirms with a toast
         // shown for 2500 ms.
         if (view.getId() == R.id.tvCopy) {//复制分享文本
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", tvCopyTitle.getText().toString());
-            clipboard.setPrimaryClip(clipData);
+            copyToClipboard(tvCopyTitle.getText().toString());
             showToast("复制成功，去粘贴分享给好友吧～", 2500);
 
         } else if (view.getId() == R.id.tvVip) {
@@ -120,6 +127,45 @@
         } else if (view.getId() == R.id.ivAppbarBack) {
             finish();
         }
+    }
+
+    /**
+     * Lets the user copy just the invite code, without the surrounding share sentence, by long
+     * pressing either the large code or the "ID:" line. Both copy the same value, since setUpView
+     * fills them from the same uid.
+     */
+    private void initCodeCopy() {
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        };
+        tvCode.setOnLongClickListener(copyCode);
+        tvBottomUid.setOnLongClickListener(copyCode);
+    }
+
+    /**
+     * Copies mInviteCode alone and confirms with a toast shown for 2500 ms. Returns false, leaving
+     * the long press unconsumed, when there is no code yet.
+     */
+    private boolean copyInviteCode() {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(mInviteCode);
+        showToast("邀请码已复制：" + mInviteCode, 2500);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the same "label" the share sentence has
+     * always used.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clipData);
     }
 
     /**
